The batch-lookup tests never prove that the lookup follows the brand currently chosen on the tab. Each test picks a brand only once, so a tab that kept the first brand, or ignored the brand altogether, would still pass. The comment claiming the brand is checked before the code is also backed only by a query with a valid code, which cannot show the order. I want cases that pin both rules, so that a regression in brand handling on the Check batch tab is caught:

- Choosing a second brand replaces the first.
- The same code gives a different answer under each brand.
- A brand stays chosen after a query.
- A blank code with no brand is refused for the brand.

The tab tests drive the Check batch fragment through a few small helpers. `openTab()` fills `main`, `tab` and `history`. `chooseBrand()` opens the chooser from `R.id.brandLayout`. `query()` types into `R.id.batchNumber` and clicks `R.id.searchLayout`. Every test chooses a brand at most once, and only the first two then query.

The existing data already shows that the lookup depends on the brand. In the refusal test, "A12" under the brand found by "SK" gives no dialog and leaves one history row. In the first test, "A12" under 雅诗兰黛 gives a dialog containing "生产日期：2023-01-05" and becomes the head of `piHaoHistory`. No test ties the two together on one tab, though.

Suppose the fragment kept the first brand it was given and ignored a later choice. Or suppose it sent the code without any brand. Every current test would still pass, because each exercises only one brand per tab. That gap is what I want to close.

The second weakness is the ordering claim in the refusal test. Its comment says the brand is checked before the code, but the query right before it is `query("A12")` with no brand chosen. A non-empty code passes the code check whichever order the checks run in, so the toast would read "请选择品牌" either way.

The order only shows when both inputs are missing. With no brand and `query(" ")`, brand-first code gives "请选择品牌", while code-first code would give "请输入批号". So I add exactly that case after the existing toast. I also check that `backend.server().list("piHaoHistory").size()` is still 1, so the two refused queries stored nothing.

Later in the same test, after clicking the single "SK" row, only the wait on `getChildCount() == 1` confirms the choice. I sharpen that step without replacing the wait:
- The chooser must be finishing.
- `R.id.brand` must read "SK-II". That is the name the brand-search test expects from the "sk" keyword.

At the end of the refusal test, the unknown "A12" leaves one stored row. I extend this in two ways:
- The brand label still reads "SK-II" after the unknown query.
- After a pull on `R.id.swipeRefreshLayout`, `lastRows` of the history equals just "兰蔻- 35X".

The second point means an unknown batch adds nothing to the visible list either, not only to the backend list. It follows the first test's pattern, where the list changes only after a pull-to-refresh.

For the main new case I want a way to choose a brand by its name rather than by a fixed row index. Two searches are involved, "SK" and "雅诗". Both give a single row today, but waiting for a specific name states what the test means.

I add a private helper for this. It opens the chooser through `chooseBrand()` and runs `search` with the keyword. It waits until `rows(brands, R.id.searchName)` contains the name, then clicks the row at that name's index. Finally it asserts that the chooser is finishing and that `R.id.brand` shows the name.

I leave the first test's own chooser code alone. It asserts that the "雅诗" results are exactly one row, and routing it through a contains-based helper would loosen that check. The refusal test keeps its own code for the same kind of reason.

The new test logs in as "1", opens the tab, picks SK-II and queries "A12". After `settle()` there must be no dialog and still one stored row. Then, on the same tab without reopening it, it picks 雅诗兰黛 and queries "A12" again.

Now the dialog must appear with the same production date, the backend must hold two rows, and the head's `PiHao` must be "A12". After a pull, the list must read "雅诗兰黛- A12" followed by "兰蔻- 35X". If the tab kept SK-II, the dialog wait would fail. If the history were written with the stale brand, the row text would differ.

The test ends by checking that a query keeps the chosen brand. The label still reads 雅诗兰黛, and `query(" ")` now gets "请输入批号" rather than "请选择品牌". Together with the new no-brand case, that pins both branches of the brand-then-code order on one screen.

Edge cases:
- Dialog state. `ShadowAlertDialog.getLatestAlertDialog()` is global for the test. So the "no dialog" check must come before any successful query in the same test, which is why the SK-II query comes first.
- Checked exceptions. The new test declares `throws Exception` because it reads `getJSONObject(0)`, as the first test does. The helper does not need it, since `backend.await` is already called from the refusal test, which declares nothing.
- Reading rows. `rows(...)` is compared with `List` values elsewhere, so `contains` and `indexOf` on its result should work. That the order of `rows` matches `row(brands, i)` is probably how both helpers read the adapter's children, and it still has to be checked when the test runs.
- The field comment. It currently says the fields are read by `chooseBrand()` and `query()`, which becomes incomplete once the new helper reads `tab` as well, so I add `pickBrand()` to it.

Nothing in the production code changes, and no existing assertion is removed or weakened. The third test's checks stay exactly as they are.

@@ -36,7 +36,7 @@
 public class CheckBatchTest extends AssistantScreens {
 
     /**
-     * Set by openTab() and read by chooseBrand() and query(); JUnit builds a new instance per
+     * Set by openTab() and read by chooseBrand(), pickBrand() and query(); JUnit builds a new instance per
      * test, so nothing carries over between tests.
      */
     private HaiTaoMainActivity main;
@@ -57,6 +57,20 @@
         return open(main, tab.findViewById(R.id.brandLayout), ChooseBrandActivity.class);
     }
 
+    /**
+     * Opens the chooser, searches for keyword and clicks the row named name, then checks that the
+     * chooser finishes and that the tab shows that name as its brand.
+     */
+    private void pickBrand(String keyword, String name) {
+        ChooseBrandActivity choose = chooseBrand();
+        search(choose, keyword);
+        RecyclerView brands = choose.findViewById(R.id.recyclerView);
+        backend.await(() -> rows(brands, R.id.searchName).contains(name));
+        click(row(brands, rows(brands, R.id.searchName).indexOf(name)));
+        assertTrue(choose.isFinishing());
+        assertEquals(name, ((TextView) tab.findViewById(R.id.brand)).getText().toString());
+    }
+
     private void query(String batch) {
         ((EditText) tab.findViewById(R.id.batchNumber)).setText(batch);
         click(tab.findViewById(R.id.searchLayout));
@@ -103,12 +117,18 @@
         query("A12");
         // The brand is checked before the code: with no brand chosen, the toast asks for one.
         assertEquals("请选择品牌", ShadowToast.getTextOfLatestToast());
+        // With both missing the brand toast still wins, which is what pins the order of the checks.
+        query(" ");
+        assertEquals("请选择品牌", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.server().list("piHaoHistory").size());
 
         ChooseBrandActivity choose = chooseBrand();
         search(choose, "SK");
         RecyclerView brands = choose.findViewById(R.id.recyclerView);
         backend.await(() -> brands.getChildCount() == 1);
         click(row(brands, 0));
+        assertTrue(choose.isFinishing());
+        assertEquals("SK-II", ((TextView) tab.findViewById(R.id.brand)).getText().toString());
         // A code of one space counts as empty and is refused.
         query(" ");
         assertEquals("请输入批号", ShadowToast.getTextOfLatestToast());
@@ -118,6 +138,10 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // An unknown batch shows no dialog, and the history keeps only the row it started with.
         assertEquals(1, backend.server().list("piHaoHistory").size());
+        // The refused query leaves the brand chosen, and a refresh shows no new row either.
+        assertEquals("SK-II", ((TextView) tab.findViewById(R.id.brand)).getText().toString());
+        pull(tab.findViewById(R.id.swipeRefreshLayout));
+        backend.await(() -> lastRows(history, R.id.nameAndBatchNumber).equals(Collections.singletonList("兰蔻- 35X")));
     }
 
     @Test
@@ -146,4 +170,33 @@
         // A keyword with no match leaves the adapter empty once every request has finished.
         assertEquals(0, brands.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSecondBrandReplacesTheFirstAndTheCodeIsLookedUpUnderIt() throws Exception {
+        backend.loginAs("1");
+        openTab();
+        pickBrand("SK", "SK-II");
+        query("A12");
+        settle();
+        // Under SK-II the code is unknown: no dialog is shown and nothing is stored.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, backend.server().list("piHaoHistory").size());
+
+        // Choosing again on the same tab, without reopening it, replaces the brand, and the same
+        // code is now looked up under the new one.
+        pickBrand("雅诗", "雅诗兰黛");
+        query("A12");
+        backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("生产日期：2023-01-05"));
+        assertEquals(2, backend.server().list("piHaoHistory").size());
+        assertEquals("A12", backend.server().list("piHaoHistory").getJSONObject(0).getString("PiHao"));
+        pull(tab.findViewById(R.id.swipeRefreshLayout));
+        // The stored row carries the second brand, not the first one chosen on this tab.
+        backend.await(() -> lastRows(history, R.id.nameAndBatchNumber).equals(Arrays.asList("雅诗兰黛- A12", "兰蔻- 35X")));
+
+        // A query keeps the chosen brand, so a blank code is now refused for the code, not the brand.
+        assertEquals("雅诗兰黛", ((TextView) tab.findViewById(R.id.brand)).getText().toString());
+        query(" ");
+        assertEquals("请输入批号", ShadowToast.getTextOfLatestToast());
+    }
 }
